GifView plays every GIF in an endless loop. The only ways to end it, such as release or stop, also drop the GIF. A screen that wants an animation to run once or twice and then rest on its last frame cannot ask for that, and nothing tells it that a pass has finished.

Let a screen say how many times a GIF should play, be told once when the final frame has had its normal time on display, and play the GIF again without reloading it. Views that ask for nothing must keep looping as today.

The loop lives in playNextFrame. It returns when playing is false, and otherwise, if there is a node, it fetches the bitmap for index, advances index, wraps it to 0 at size, sets the image and posts message 0 again after the node's delay. Nothing in that method ever decides that enough has been shown. The wrap is the one moment when the view knows that a pass is over, and today it uses that moment only to reset index.

The exits that exist are all forms of giving up the GIF. The class comment says that release is also reached through recycle, stop, detaching and GONE, and release sets gifNode to null and zeroes the counters. A caller that wants the picture to stay put after one run has no suitable call. It could time a stop itself, but it would have to know the frame count and the delays, which are the view's business.

I want three things on the view: a limit on the number of passes, a callback when that limit is reached, and a way to run the same GIF again. The limit defaults to 0, meaning endless. The callers I know of, such as the bar code fragment with setGif and release or the emotion adapters with loadEmotion and release, never set a limit, so their loop goes on posting as it does now.

Counting belongs in the wrap inside playNextFrame. I could also count in the entry points, since the class comment says each of them shows the node's current frame before posting message 0. I prefer not to. If playback happens to open on the last frame, counting that single frame as a pass would end a limit of one with almost nothing shown. Leaving it uncounted means a full pass follows.

The cost of that choice is small. A pass that opens in the middle of the GIF is counted when it reaches the end, so the first pass can be shorter than the rest. For a GIF with one frame, the entry point shows frame 0 and the first message draws it again before it is counted. The two drawings look the same, so nobody sees a difference, and the frame still gets one delay.

The next question is when to announce the end. Doing it right after the last setImageBitmap is tempting, because no further message would be needed. But a listener that hides the view or loads something else would then cut the last frame to nothing. So the last frame is drawn and the message is posted with the usual delay. The following message finds the limit reached, marks playback as ended, tells the listener and returns without drawing.

Take size 3, index 1 and a limit of 2, with frame 0 already on display. Under the present lines the messages draw frames 1, 2, 0, 1, 2, 0 and so on without end. Under the new lines the first five messages draw 1, 2, 0, 1, 2, with loopsDone going to 1 at the second message and to 2 at the fifth. The sixth draws nothing and calls the listener, and no seventh is posted. Frame 2 stays on the view.

With size 1 and a limit of 1, the present lines redraw frame 0 after every delay for as long as the view lives. Under the new lines the first message redraws it, index wraps from 1 to 0 and loopsDone becomes 1. The second message ends playback. With a limit of 0 the check is skipped and the one-frame case behaves as it always has.

Reusing playing for the ended state would be a mistake. The comment in onVisibilityChanged says that becoming visible again restarts the loop with one immediate message, so a finished GIF would start moving again whenever its ancestor was hidden and shown. A separate playbackEnded flag, tested next to playing, makes that message harmless and also keeps the listener from being told twice. If the view is hidden while the final delay runs, the end is probably announced when it comes back, since playNextFrame drops messages while playing is false.

The count and the flag describe one run of one GIF, so they have to start afresh on every load. I clear both in the two methods that take a Gif, in loadEmotion and in release. Clearing before the check for a null node is safe, because playNextFrame draws nothing without a node. The limit and the listener are settings of the view, like a scale type, so they survive release and new loads. That matters for views reused in lists: whoever sets a limit on a reused view must set it back to 0, and the method comment should say that the setting is kept.

Changing the limit during playback needs a clear rule. An endless GIF may have wrapped fifty times before somebody asks for two passes, and comparing with the old count would end it at the next message. So setting the limit also zeroes the count, and passes are counted from that call. A GIF that has already ended stays ended, because a setter that restarts an animation would be a surprise. Negative values are treated as 0.

Playing again only needs to clear the run state and post message 0. By the time playback ends index has wrapped to 0, so the first frame comes next by the same path as an ordinary loop. I make the call do nothing unless the limit has ended playback, so it never jumps around in a running GIF, which the node's frame decoding may not allow; that would have to be checked. After release the flag is false, so the call is idle there too, and the comment that only a new load resumes playback after recycle or stop stays true.

The listener may well react by loading another GIF or calling release. That is safe because playbackEnded is set before the call and the method returns straight after it, so a new load can clear the flag and post its own message without being overwritten. A release before the limit is reached is not an end of playback, and the listener hears nothing in that case. The interface can sit inside the view, as it has a single method and concerns nothing else.

A test should drive the messages by hand for a three-frame GIF with a limit of 2 and check the order of frames, a single callback, and no callback before the last delay has passed. It should then send another message and see no new frame, play again and see frame 0 followed by another full run, and load a second GIF to see the count start from zero. A view with no limit should still be posting after many wraps. The comments on the class, on setGif, on playNextFrame and on visibility speak of a loop without end, so they need a word about the limit.

@@ -3,7 +3,8 @@
  * a Gif to a pool node, the public loadGif looks the GIF up in the pool by path first, and
  * loadEmotion decodes an emotion code and builds a node itself. Each entry cancels the pending
  * frame message, shows the node's current frame and posts message 0; playNextFrame then shows each
- * following frame and reposts after the node's delay, wrapping index to 0 at size. release, also
+ * following frame and reposts after the node's delay, wrapping index to 0 at size, until the
+ * playback limit, if one is set, is reached. release, also
  * reached through recycle, stop, detaching, GONE and a frame message with the static
  * animationEnabled off, removes the pending message and clears the node and counters.
  */
@@ -57,6 +58,33 @@
     boolean playing = true;
 
     /**
+     * Number of passes to play before resting on the last frame; 0 means endless. A setting of the
+     * view, so release and new loads keep it.
+     */
+    private int loopLimit = 0;
+
+    /**
+     * Passes finished since the last load, replay or change of the limit. Counted in playNextFrame
+     * when index wraps.
+     */
+    private int loopsDone = 0;
+
+    /**
+     * True once the limit has ended playback. Kept apart from playing, which visibility changes
+     * set back to true.
+     */
+    private boolean playbackEnded = false;
+
+    private OnPlaybackEndListener playbackEndListener;
+
+    /**
+     * Told once per run when the playback limit is reached, after the last frame's delay.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(GifView view);
+    }
+
+    /**
      * Static, so shared by every GifView and separate from GifCoverView's flag.
      */
     public static boolean animationEnabled = true;
@@ -73,6 +101,7 @@
      * Repeats setGif's steps line for line.
      */
     private void loadGif(Gif gif) {
+        resetLoops();
         gifNode = GifEmotionPool.getInstance().toGifNode(gif);
         if (gifNode == null) {
             return;
@@ -100,10 +129,19 @@
     }
 
     /**
-     * Stops the loop by not reposting when playing is false or there is no node.
+     * Stops the loop by not reposting when playing is false, there is no node or the playback limit
+     * is reached. The limit is checked one message after the last frame is drawn, so that frame
+     * keeps its full delay before the listener is told.
      */
     private void playNextFrame() {
-        if (!playing) {
+        if (!playing || playbackEnded) {
+            return;
+        }
+        if (loopLimit > 0 && loopsDone >= loopLimit) {
+            playbackEnded = true;
+            if (playbackEndListener != null) {
+                playbackEndListener.onPlaybackEnd(this);
+            }
             return;
         }
         if (gifNode != null) {
@@ -112,6 +150,7 @@
             index++;
             if (index >= size) {
                 index = 0;
+                loopsDone++;
             }
 
             int delay = gifNode.getDelay();
@@ -123,9 +162,10 @@
 
     /**
      * Example: a 1-frame GIF shows frame 0, index wraps from 1 back to 0, and every later message
-     * redraws frame 0 after the node's delay.
+     * redraws frame 0 after the node's delay, until any playback limit is reached.
      */
     public final void setGif(Gif gif) {
+        resetLoops();
         gifNode = GifEmotionPool.getInstance().toGifNode(gif);
         if (gifNode == null) {
             return;
@@ -165,11 +205,51 @@
 
         playing = false;
         gifNode = null;
+        resetLoops();
 
         currentBitmap = null;
 
         size = 0;
         index = 0;
+    }
+
+    private void resetLoops() {
+        loopsDone = 0;
+        playbackEnded = false;
+    }
+
+    /**
+     * Sets how many passes a GIF plays before it rests on its last frame; 0 or less means endless.
+     * Passes are counted from this call on, and the limit is kept for later loads. A GIF that has
+     * already ended stays so until replay or a new load.
+     */
+    public final void setLoopLimit(int limit) {
+        loopLimit = Math.max(0, limit);
+        loopsDone = 0;
+    }
+
+    /**
+     * The listener is kept for later loads; null removes it. A release before the limit is reached
+     * is not reported.
+     */
+    public final void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
+    }
+
+    /**
+     * Plays the GIF again from its first frame after the limit has ended it; otherwise does
+     * nothing.
+     */
+    public final void replay() {
+        if (!playbackEnded) {
+            return;
+        }
+        // index has already wrapped to 0 when playback ends.
+        resetLoops();
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -213,7 +293,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // GONE on this view or its direct parent releases; GONE on another ancestor only pauses,
-        // and becoming visible again restarts the loop with one immediate message.
+        // and becoming visible again restarts the loop with one immediate message, which
+        // playNextFrame ignores once the playback limit has ended the GIF.
         if (changedView == this || changedView == getParent()) {
             if (visibility == View.GONE) {
                 release();
@@ -243,6 +324,7 @@
 
         // Builds its own node around the decoded Gif instead of asking the pool to convert it.
         gifNode = gif == null ? null : new GifEmotionPool$GifNode(pool, gif);
+        resetLoops();
         if (gifNode == null) {
             Methods.logInfo("emotionqbb", "Decode_Asset_FAILED");
             return -1;
